When a push message is dispatched, the "push message handler result" log line is written before the handlers have necessarily run, so it can say false for a message that a handler then accepts. It should report the outcome once all handlers have finished, without making the caller wait.

dispatchPushMessage creates hasHandle as false, hands one BackgroundTask per handler to the executor, and logs hasHandle as soon as the loop ends. execute only queues the work on an ordinary pool, so the line captures the flag while tasks may still be waiting or running. The trailing hasHandle.get() discards its value and does nothing. Anyone reading the log to learn whether a message was taken gets an answer that depends on thread timing.

Waiting for the tasks before logging would give the right value, but it would block whichever thread delivers the message, possibly the main one. I prefer to let the last participant write the line. A shared counter starts at the number of handlers plus one, where the extra one stands for the submitting loop. Each task counts down after it runs, the loop counts down when it is done, and whoever reaches zero logs. The atomic countdown also makes earlier writes to hasHandle visible to the thread that logs.

Take two handlers, the second of which sets the flag about 50 ms later on a pool thread. At present the line reads "push message handler result =false". With the counter starting at 3, the loop takes one and the tasks take the other two, so the line appears after the second task and reads true. With an empty map the counter starts at 1, the loop brings it to 0, and false is logged at once, as today.

A submission that fails must count down in the catch block, or the line would never appear. I count down after task.run() rather than in a finally block: if an executor runs the task on the calling thread and it throws, the catch block counts it, and a finally would count it twice. The cost is that a task throwing on a pool thread leaves no result line; the uncaught exception is then the thing to look at. The line can now come from a pool thread. I assume BackgroundTask does its handling inside run, which still has to be checked. A test should pin down a slow accepting handler, a rejected submission and an empty map, each giving exactly one result line.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushManager {
     /**
@@ -113,18 +114,31 @@
         Set<Map.Entry> entries = pushHandlers.entrySet();
         Logger2.logInfo("AcPushImpl", "push message handle count =" + entries.size());
         AtomicBoolean hasHandle = new AtomicBoolean(false);
+        // One count per handler plus one for the loop below; whoever takes the last one logs the
+        // result.
+        AtomicInteger pending = new AtomicInteger(entries.size() + 1);
         // Handlers are submitted in HashMap iteration order, which is unspecified, and depending
         // on the executor their tasks may overlap while sharing hasHandle.
         for(Map.Entry obj: entries) {
             PushMessageHandler handler = (PushMessageHandler) obj.getValue();
             try {
-                ExecutorProvider.Holder.INSTANCE.executor.execute(new BackgroundTask(0, handler, message, hasHandle));
+                Runnable task = new BackgroundTask(0, handler, message, hasHandle);
+                ExecutorProvider.Holder.INSTANCE.executor.execute(() -> {
+                    task.run();
+                    logResultIfLast(pending, hasHandle);
+                });
             } catch (Exception e) {
                 Logger2.logError("AcPushImpl", "push message error =" + e.toString());
+                logResultIfLast(pending, hasHandle);
             }
         }
-        Logger2.logInfo("AcPushImpl", "push message handler result =" + hasHandle);
-        hasHandle.get();
+        logResultIfLast(pending, hasHandle);
+    }
+
+    private static void logResultIfLast(AtomicInteger pending, AtomicBoolean hasHandle) {
+        if (pending.decrementAndGet() == 0) {
+            Logger2.logInfo("AcPushImpl", "push message handler result =" + hasHandle);
+        }
     }
     /** The action of the push service that takes the app's message statistics. */
     public static String getServiceAction(Context context) {
